getAlarmType returns bare numbers from 0 to 17, and nothing turns them into readable text. Any screen or log that shows an alarm has to repeat the device and cause mapping on its own. The utility should give a readable label for each alarm code, and a fixed fallback for codes it does not know.

Today getAlarmType combines a device type and a cause into one code. Infrared gives 1 to 3, gas gives 4 to 7, smoke gives 8 to 10, door contact gives 11 to 13, the emergency button gives 14 and the multi-function card gives 15 to 17. Every unmatched case gives 0. The only record of what each code means is the section comments naming each device and the short comments next to each assignment, such as 防区, 防拆, 低电, 丢失 and 呼叫, and those short comments do not say which device they belong to. The caller we know of passes the result straight on as alarmState. Any code that wants to display it must rebuild the same table and keep it in step.

The codes are dense and contiguous, from 1 to 17 with 0 meaning none. So a private static String array indexed by the code fits better than a second long if-chain like the ones in getAlarmType. The array goes at the top of the class with a comment saying that its index is the return value of getAlarmType. A small public static lookup goes after getAlarmType. Each label joins the device name from the section comments in getAlarmType with the cause comment, so code 5 reads 燃气丢失 and code 14 reads 紧急按钮呼叫. I leave getAlarmType itself alone, so existing callers keep getting the same integers.

Edge cases matter for the bounds. Code 0 means unmatched, so it maps to 未知, and that label sits at index 0. Anything at or above the array length, or negative, also returns 未知 and never indexes out of range. The check is alarmType > 0 && alarmType < ALARM_NAMES.length. If someone later adds a code to getAlarmType, they must append its label in the same order. The comment on the array says so. The array holds 18 entries, 1 + 3 + 4 + 3 + 3 + 1 + 3, so index 17 is the last valid one.

Two examples. getAlarmType(6, 5) gives 5, and today that is all a caller gets; with the lookup, 5 gives 燃气丢失. getAlarmType(9, 6) gives 0, which now reads 未知. A test should check every code from 1 to 17 against its expected label, and also the boundaries 0, 17, 18 and -1. It should also feed getAlarmType's output for each listed device and cause into the lookup, to catch any ordering drift.

@@ -7,6 +7,17 @@
 
 // AF工具       （AF设备信息解析）
 public class AFUtil {
+	
+	// 报警类型名称（下标即getAlarmType返回值，新增报警类型时须按顺序追加）
+	private static final String[] ALARM_NAMES = {
+		"未知",
+		"红外防区", "红外防拆", "红外低电",
+		"燃气防区", "燃气丢失", "燃气防拆", "燃气低电",
+		"烟感防区", "烟感防拆", "烟感低电",
+		"门磁防区", "门磁防拆", "门磁低电",
+		"紧急按钮呼叫",
+		"多功能卡呼叫", "多功能卡防拆", "多功能卡低电"
+	};
 	
 	// 服务器16进制设备编码  解释为二进制
 	public static String hex2Binary(String hex) {
@@ -189,4 +200,12 @@
 		}
 		return type;
 	}
+	
+	// 报警类型名称  未知类型返回"未知"
+	public static String getAlarmName(int alarmType) {
+		if (alarmType > 0 && alarmType < ALARM_NAMES.length) {
+			return ALARM_NAMES[alarmType];
+		}
+		return ALARM_NAMES[0];
+	}
 }
